When the name or arrow of the avatar row changes, refreshing that row also loads the image again, although the avatar is the same. Let callers refresh an avatar row while its current image stays in place, so small updates avoid needless loading. Ordinary refreshes must work as before.

Binding an avatar row calls `loadImage(item.avatar)` on `ivSettingAvatar` every time, next to the cheap `ivRight` visibility update. The avatar listener has nothing that looks at change payloads, so a caller has no way to say that only the other fields differ. A payload sent for this row probably falls through to the same full bind in the library, so the image is requested again even when `item.avatar` is unchanged.

I want the caller to state this explicitly, with a public payload constant beside the view type constants and a payload-aware `onBind` for the avatar row. I could instead remember the last avatar value in the holder and skip equal ones. However, that would change ordinary refreshes, and a picture replaced behind the same address would then never reload. An opt-in payload leaves that decision to the caller, who knows what changed. Both settings screens construct the adapter with no arguments, and that keeps working.

RecyclerView can merge several pending payloads for one row. The image may therefore be skipped only when the list is non-empty and every entry is the new constant. With `[PAYLOAD_KEEP_AVATAR]` and a changed name, the row today requests the image again; afterwards it sets `tvSettingName` and `ivRight` and leaves `ivSettingAvatar` alone. With `[PAYLOAD_KEEP_AVATAR, "other"]`, the second entry is unknown, so the three-argument `onBind` runs and the image loads. An empty list takes the same path, which is the safe choice for a holder that may never have been bound.

A null item still returns early on the short path. The caller must not send the payload when the avatar itself has changed, because the old image would remain, so the constant's comment says that. A test should pin down that the payload alone updates the name and arrow without an image load, and that a mixed list does load the image.

@@ -32,6 +32,12 @@
         const val VIEW_TYPE_AVATAR = 0
 
         const val VIEW_TYPE_TEXT = 1
+
+        /**
+         * Pass to notifyItemChanged to refresh an avatar row without loading its image again. Do
+         * not use it when item.avatar itself has changed.
+         */
+        const val PAYLOAD_KEEP_AVATAR = "payload_keep_avatar"
 
         /**
          * 类型
@@ -74,6 +80,22 @@
 
                 holder.viewBinding.ivRight.toVisibleOrGone(item.enableRight)
 
+            }
+
+            // Payloads can be merged, so the image is skipped only if all of them ask for it.
+            override fun onBind(
+                holder: AvatarHolder,
+                position: Int,
+                item: SettingListData?,
+                payloads: List<Any>
+            ) {
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_AVATAR }){
+                    onBind(holder, position, item)
+                    return
+                }
+                if (item==null) return
+                holder.viewBinding.tvSettingName.text = item.name
+                holder.viewBinding.ivRight.toVisibleOrGone(item.enableRight)
             }
         })
 
